Sending a screen view can break the screen that asks for it. When a fragment is no longer attached to its activity, asking for a screen view by string id throws instead of sending nothing. An exception raised while the view is being sent also reaches the caller, although a failed application lookup is only logged and reported. A null screen name is sent on, although the class says null arguments are ignored.

Screen views for detached fragments or null names should be silently dropped. Failures while sending should be logged and reported like lookup failures, never thrown at the caller.

The clearest fault is in the fragment overload that takes a string id. It checks that the fragment itself is not null and then calls fragment.getString(strScreenNameId) straight away, in order to hand the text on. In the support library, getString on a fragment needs the fragment to be attached, and it throws an IllegalStateException when it is not. So the name is resolved before anyone has asked whether there is an activity at all.

This is an ordinary situation for a fragment. A delayed callback or a finished background task can easily run after the user has left the screen, and the fragment object is then still there while getActivity() returns null. The overload that takes the name as a String probably copes with this by looking at the activity first, but the id overload never gets that far, because the exception is raised while its argument is being evaluated.

Take a non-null fragment that has been detached and any valid string id. Today the null check passes, getString throws, and the caller gets an IllegalStateException from a call that was only meant to count a view. With the new order, getActivity() returns null, the method returns, and nothing is sent. For an attached fragment the activity is non-null and the call goes on to the activity overload with the same id. That overload probably resolves the id with the activity's own getString, which gives the same text, since an attached fragment takes its resources from its host.

I could instead wrap the getString call in a try and swallow the exception, but that would treat a normal state as a failure and would also hide a wrong resource id. Checking the activity first says what is meant. I also prefer passing the id on to the activity overload over calling fragment.getString after the check, because the name then has one less place where it is resolved. An id that is not a string resource still throws, and I want that: it is a programming mistake that should show up in development, not a condition of the running app.

The second weakness is at the end of the activity overload. The lookup of the application object sits in a try, and its catch logs the exception, saves it through ExceptionHandler and passes it to Crashlytics without rethrowing. The call to application.sendView comes after that block and has no protection. If sendView throws a RuntimeException, it travels up through every overload into the activity or fragment. The existing catch already shows the intended policy, which is that tracking trouble gets reported and the user carries on, so the step that actually does the sending should follow it.

Moving sendView into the existing try would be the shortest way, but then a failed send would be logged with the text "Can't get ApoAppApplication", which would send whoever reads the log in the wrong direction. I give the send its own try and its own message, "Can't send screen view". Both catches need the same three reporting calls, so these move into one small private method that takes the message and the exception. The lookup failure keeps its text and its log tag, and the order of log, ExceptionHandler and Crashlytics stays as it is. The tag is the name of DatabaseHelper, which looks odd for tracking, but changing it is a separate matter and could upset somebody's log filter, so I leave it.

Both catches take Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and it should still reach the app's normal crash handling. The early return for a missing application object replaces the positive check around sendView, and its meaning is the same: if the lookup threw or getApp() returned null, no view is sent and nobody is told.

The third gap is the null name. The class comment promises that null arguments are ignored, yet the activity overload only checks the activity. With a live activity and a null name, the present lines look up the application and call sendView(null), and whatever that method does with null is then recorded or thrown. With the new condition the method returns before the lookup. The name check belongs in this overload because all the others end there, so the String variant for fragments is covered without a check of its own. An empty string is not null and is still passed to sendView as today.

The comments have to carry the contract, since callers get no return value to inspect. The class comment should say that null arguments and fragments without an activity send nothing, that lookup and send failures are reported but not thrown, and that a wrong string id is still an error. The two String parameters should mention that null is ignored. No signature changes, so existing calls compile as before.

A test should pin down four things: a detached fragment with a string id returns normally and sends nothing; an attached one sends the resolved text exactly once; a null name with a valid activity never reaches sendView; and an application whose sendView throws does not let the exception out. For the last one it is also worth checking that Crashlytics receives the exception, though its static method and that of ExceptionHandler probably make this awkward without a mocking tool that can handle statics.

@@ -15,11 +15,18 @@
 
 /**
  * Every overload ends in sendScreen(Activity, String), and null arguments are ignored.
+ * <p>
+ * A screen view that cannot be sent must not disturb the screen that asks for it: a fragment
+ * without an activity sends nothing, and a failure while looking up the application or while
+ * sending is logged and reported, but not thrown. Only an id that is not a string resource still
+ * throws, because that is a programming error.
  */
 public class TrackingUtil {
 
 	/**
 	 * Screen-View für das angegebene Fragment senden
+	 * <p>
+	 * Für ein Fragment ohne Activity wird nichts gesendet.
 	 *
 	 * @param strScreenNameId Tracking Name des Screens als String-Id
 	 */
@@ -27,13 +34,19 @@
 		if (fragment == null) {
 			return;
 		}
-		sendScreen(fragment, fragment.getString(strScreenNameId));
+		FragmentActivity activity = fragment.getActivity();
+		// Fragment.getString(int) throws while the fragment is not attached, so the activity is
+		// checked first and the name is resolved from there.
+		if (activity == null) {
+			return;
+		}
+		sendScreen(activity, strScreenNameId);
 	}
 
 	/**
 	 * Screen-View für das angegebene Fragment senden
 	 *
-	 * @param strScreenNameString Tracking Name des Screens als String
+	 * @param strScreenNameString Tracking Name des Screens als String, null wird ignoriert
 	 */
 	public static void sendScreen(Fragment fragment, String strScreenNameString) {
 		if (fragment == null) {
@@ -63,10 +76,10 @@
 	/**
 	 * Screen-View für die angegebene Activity senden
 	 *
-	 * @param strScreenNameString Tracking Name des Screens als String
+	 * @param strScreenNameString Tracking Name des Screens als String, null wird ignoriert
 	 */
 	public static void sendScreen(Activity activity, String strScreenNameString) {
-		if (activity == null) {
+		if (activity == null || strScreenNameString == null) {
 			return;
 		}
 		ApoAppApplication application = null;
@@ -81,15 +94,32 @@
 		} catch (Exception e) {
 			// A lookup failure is logged and reported to HockeyApp and Crashlytics, but it is not
 			// rethrown.
-			Log.e(DatabaseHelper.class.getName(),"Can't get ApoAppApplication", e);
-			ExceptionHandler.saveException(e, null, null);
-			Crashlytics.logException(e);
+			reportFailure("Can't get ApoAppApplication", e);
 		}
 
 		// If the lookup threw or getApp() returned null, no screen view is sent and the caller is
 		// not told.
-		if (application != null) {
+		if (application == null) {
+			return;
+		}
+		try {
 			application.sendView(strScreenNameString);
+		} catch (Exception e) {
+			// A failed send is treated like a failed lookup: the screen goes on without its
+			// screen view.
+			reportFailure("Can't send screen view", e);
 		}
 	}
+
+	/**
+	 * Fehler beim Tracking loggen und an HockeyApp und Crashlytics melden
+	 *
+	 * @param strMessage Text für das Log
+	 * @param e Aufgetretener Fehler
+	 */
+	private static void reportFailure(String strMessage, Exception e) {
+		Log.e(DatabaseHelper.class.getName(), strMessage, e);
+		ExceptionHandler.saveException(e, null, null);
+		Crashlytics.logException(e);
+	}
 }
